The main screen test only covers the straight path: each bottom tab clicked once, each home button clicked once, and the photo popup always closed by picking one of its two choices. Nothing checks what happens when a user taps the tab or home button that is already selected. Nothing checks the photo popup opened from a page other than home, or closed without a choice. These are the inputs most likely to knock the page visibility or the popup state out of step. The test should pin down that these cases keep the current page and leave the popup usable.

The single test method logs in through `Session.login()` and walks the happy path. It clicks `plazaRelativelayout` and `followRelativelayout` once each and checks the home ViewPager's current item. It clicks the four bottom buttons once each and calls `assertShows` after each one. It then opens the photo popup twice through `photo()`. That helper clicks `photo_bottomButton`, takes the latest popup, clicks a choice and requires the popup to close. Every interaction is a transition from one state to a different state.

That leaves the repeated and abandoned inputs untested. A tab click that re-applies a page is a classic spot for a toggle bug. For example, the handler might flip visibility instead of setting it, or hide every page before showing the selected one. A second click on `comics_bottomButton` would then hide page 1 and leave nothing visible. The current lines would never notice, because no button is pressed while its own page is showing. The same holds for the ViewPager buttons. Today plaza is only pressed while item 0 is current, and follow only while item 1 is current.

The photo popup has two untested paths. It is only ever opened while page 0 is showing, so the claim that "the photo tab keeps the page" is proven only for home. And the popup is only ever closed by a choice. Dismissing it without choosing, as a back press or an outside touch would, is never covered. Neither is reopening it after such a dismissal.

For the tabs, I could write each bottom click twice inline, but that would double an already repetitive block. A small helper, `tab(main, button, index)`, clicks the button, asserts the page, clicks it again and asserts the same page. The bottom-button block then becomes four calls in the same order with the same expected indices, so every existing assertion still happens. Each button just gets a second, identical check. For the ViewPager I keep the inline style, because there are only two buttons: a second plaza click must leave the current item at 1, and a second follow click must leave it at 0.

For the popup I split the opening half of `photo()` into `openPhoto(main)`. It clicks the photo button, fetches the latest popup through `shadowOf(main.getApplication()).getLatestPopupWindow()`, asserts that it is showing and returns it. `photo()` keeps its behaviour exactly: open, click the choice, assert closed. The new test can then open the popup and call `popup.dismiss()` instead of clicking a choice. I prefer this to driving a back-key event. `dismiss()` is the plain PopupWindow call, and it goes through the same dismiss path any outside close would.

The new test first moves to the message page with `tab(main, R.id.message_bottomButton, 2)`. It opens the popup, dismisses it, asserts that it is not showing and asserts that page 2 is still the only visible page. It then uses `photo(main, R.id.choose_photo_layout)` to prove the popup can open again and that its choice still closes it. It asserts that page 2 survives the choice and that `MainSteps.started` finds the `CameraAlbumActivity` start. It ends by returning home with `tab` to confirm the bottom bar still answers after the popup round trip. I avoid asserting that no activity was started after a bare dismiss. I do not know how `MainSteps.started` behaves when nothing matches, and the existing test only uses it where an activity was started.

Take a second comics click as an example. Today that input is never tried, so a handler that toggles page 1 to GONE passes. Under the new helper, the second `assertShows(main, 1)` compares VISIBLE with the page's actual visibility, and the "page 1" message names the page that broke. For the ViewPager, a second plaza click with a correct handler keeps `getCurrentItem()` at 1 and passes. If the handler instead moved the pager, the current item would change from 1 and the check would fail.

Other places are affected. The header comment describes `photo()` as opening the popup and clicking a choice, which stays true. It should also mention that `tab` clicks twice and that `openPhoto` exists, so a reader knows what the helpers guarantee. The comment above the bottom-button block should say that a repeated click keeps the page. No production names change, and the existing test's name and order of assertions are preserved.

The edge cases pinned down are: a repeated press on a selected bottom tab, a repeated press on the selected home pager button, the photo popup opened from a non-home page, and the popup dismissed without a choice and then reopened. The new test does no pause and resume before reopening, because a dismissal starts no activity. The pause and resume in the first test stays where it is, between two choices that do start activities.

@@ -1,9 +1,11 @@
 /*
  * Checks the main screen's bottom tabs and the photo button after logging in through Session.
  * assertShows requires that, of the four pages, only the one at the given index is visible and the
- * rest are gone. photo() opens the photo button's popup, clicks one of its choices and requires
- * the popup to close. The home page holds a two-page ViewPager that the follow and plaza buttons
- * switch between.
+ * rest are gone. tab() clicks a bottom button twice and requires its page to show after both
+ * clicks. openPhoto() opens the photo button's popup and requires it to show; photo() does that,
+ * clicks one of its choices and requires the popup to close. The home page holds a two-page
+ * ViewPager that the follow and plaza buttons switch between, and pressing the selected one again
+ * keeps its item.
  */
 package air.mobi.xy3d.comics;
 
@@ -37,18 +39,19 @@
         // The plaza button selects the ViewPager's second item, and the follow button selects its
         // first.
         assertEquals(1, home.getCurrentItem());
+        main.findViewById(R.id.plazaRelativelayout).performClick();
+        assertEquals(1, home.getCurrentItem());
+        main.findViewById(R.id.followRelativelayout).performClick();
+        assertEquals(0, home.getCurrentItem());
         main.findViewById(R.id.followRelativelayout).performClick();
         assertEquals(0, home.getCurrentItem());
 
-        // Each bottom button shows its own page: comics 1, message 2, personal 3, home 0.
-        main.findViewById(R.id.comics_bottomButton).performClick();
-        assertShows(main, 1);
-        main.findViewById(R.id.message_bottomButton).performClick();
-        assertShows(main, 2);
-        main.findViewById(R.id.personal_bottomButton).performClick();
-        assertShows(main, 3);
-        main.findViewById(R.id.home_bottomButton).performClick();
-        assertShows(main, 0);
+        // Each bottom button shows its own page and keeps it when clicked again: comics 1,
+        // message 2, personal 3, home 0.
+        tab(main, R.id.comics_bottomButton, 1);
+        tab(main, R.id.message_bottomButton, 2);
+        tab(main, R.id.personal_bottomButton, 3);
+        tab(main, R.id.home_bottomButton, 0);
 
         // the photo tab keeps the page and offers to choose a photo or take one
         photo(main, R.id.choose_photo_layout);
@@ -65,12 +68,41 @@
                 camera.getIntExtra(TransitionHelper.INTENT_FILTER, -1));
     }
 
+    @Test
+    public void thePhotoPopupKeepsAnyPageAndCanBeDismissedWithoutAChoice() throws Exception {
+        MainActivity main = Session.login();
+        tab(main, R.id.message_bottomButton, 2);
+        // Closing the popup without a choice keeps the page that was showing.
+        PopupWindow popup = openPhoto(main);
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertShows(main, 2);
+        // After a dismissal the popup opens again and its choice still works from this page.
+        photo(main, R.id.choose_photo_layout);
+        assertShows(main, 2);
+        assertNotNull(MainSteps.started(main, CameraAlbumActivity.class));
+        tab(main, R.id.home_bottomButton, 0);
+    }
+
     private static void photo(MainActivity main, int choice) {
+        PopupWindow popup = openPhoto(main);
+        popup.getContentView().findViewById(choice).performClick();
+        assertFalse(popup.isShowing());
+    }
+
+    private static PopupWindow openPhoto(MainActivity main) {
         main.findViewById(R.id.photo_bottomButton).performClick();
         PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(choice).performClick();
-        assertFalse(popup.isShowing());
+        return popup;
+    }
+
+    private static void tab(MainActivity main, int button, int index) {
+        main.findViewById(button).performClick();
+        assertShows(main, index);
+        // A second click on the selected tab must leave the same page showing.
+        main.findViewById(button).performClick();
+        assertShows(main, index);
     }
 
     private static void assertShows(MainActivity main, int index) {
